Pressing the device's back key on the P6a entry screen just closes it. The screen has no on-screen back button, and the screens that open it probably close themselves, so back most likely drops the user out of the app. Back on this screen should instead take the user to the overview, the same as its overview button, so they stay inside the app.

Every way out of this screen that the code itself offers goes through one of the three buttons. Each listener calls a protected start method and then calls finish(), so the screen never stays on the back stack once the user moves on. The header comment says the screen has no back button, meaning no on-screen one. The system back key is still there, though, and nothing overrides it, so it falls to the default behaviour of the activity. That default only finishes the screen and shows whatever lies beneath it.

What lies beneath is the weak point. Both UebersichtActivity and P6aSchritt1Activity open this screen with a fresh Intent. Going by how this screen treats its own navigation, they probably finish themselves right after doing so, but that still has to be checked. If they do, the app has nothing left under this screen, and back drops the user to the launcher. Take the case where a user comes in from the overview and presses back. Today this screen finishes and the app disappears. With the change, UebersichtActivity starts and this screen finishes, which is exactly what tapping buttonP6aUebersicht does.

I override onBackPressed and have it call startActivityP6aUebersicht() followed by finish(). That reuses the existing protected method, so a subclass that redirects the overview button also redirects back, and both paths stay the same. I leave out super.onBackPressed() on purpose, because it would only finish the activity a second time. There are two other options the code itself suggests. I could send back to Startseite, but the overview is the screen one level up for a step sequence, while Startseite is the root. I could also remember the caller through an Intent extra, but both callers build plain Intents with no extras, and having the callers supply one would mean touching other files.

Some edge cases. A user who reached this screen from P6aSchritt1Activity's back button and then presses back again also lands on the overview. I think that is the right place to go after leaving the step sequence. Since the override never calls through to the default, the key cannot exit the app from this screen any more. Users can still leave through the Startseite button or the home key. The header comment needs a line saying the system back key acts like the overview button, so it no longer reads as if back were simply absent. The comment on the forward listener stays true as written.

A Robolectric test should pin this down. After pressing back on this activity, the next started activity should be UebersichtActivity and this activity should be finishing. A second check should show that the three buttons still start Startseite, UebersichtActivity and P6aSchritt1Activity as before.

@@ -2,7 +2,8 @@
  * Entry screen of the P6a steps, with no back button, whose three buttons open Startseite,
  * UebersichtActivity or P6aSchritt1Activity as the first step. onCreate inflates the layout, binds
  * the buttons and wires listeners, each of which calls one protected start method and then
- * finishes this activity.
+ * finishes this activity. The system back key acts like the Uebersicht button and leads to the
+ * overview instead of only closing this screen.
  */
 package org.dalrinor.mrs1975;
 
@@ -67,4 +68,13 @@
             startActivity(intent);
         }
 
+        @Override
+        public void onBackPressed() {
+            // The default would only finish this screen, and the screens that open it probably
+            // finish themselves, so nothing of the app would be left beneath it. Going to the
+            // overview matches buttonP6aUebersicht and keeps the user inside the app.
+            startActivityP6aUebersicht();
+            finish();
+        }
+
     }
